The analysis tests feed each check a single pure sine, and the spectrum and phase checks read one bin only. An analysis that ignored the lower edge of its band, leaked a component into neighbouring lines, or mixed two components up could still pass. The tests should also cover a record holding two sines of different frequency and strength. They should pin the RMS, zero-to-peak and peak-to-peak levels per band, every line of the spectrum, and the phase and relative size of each component. Samples beyond the fixed-point block must demonstrably have no influence. Existing checks stay.

The weakness here is in the signals, not in the assertions as such. The class comment describes the record as one second at 64 Hz holding a 10 Hz sine of amplitude 2, and the checks around the places I want to touch follow that. With only one component present, a test can ask whether the component is found, but hardly whether it is kept apart from anything else. Separation is most of what a band level or a spectrum is for, so that is what I want to pin.

The band test shows it most clearly. It analyses a 20 Hz sine over the band 1 to 15 and expects 0 within 0.02, which exercises the upper edge. Nothing in that test exercises the lower edge. If the level summed everything from zero up to the upper limit, it would still pass. Putting a 10 Hz sine under the band 15 to 25 closes that gap directly, and the expected value is again 0.

I read the first two constructor arguments as the lower and upper edge of the band. The existing test name and its numbers support that, and the spectrum constructors take 0.5 and FS / 2.56f in the same positions. It is still an inference, so it is probably right rather than proven, and the 15 to 25 case is the first to depend on it.

For separation I need a record with two components. I take the existing sine and add a 20 Hz sine of amplitude 1. Both frequencies complete whole cycles in 64 samples at 64 Hz, so each falls on its own 1 Hz line and a rectangular window causes no leakage of its own. Different amplitudes matter: with equal ones, an analysis that swapped the components would give the same numbers.

The RMS levels then follow from arithmetic. Over 1 to 25 both tones count, and their energies add to 4/2 + 1/2 = 2.5, so the level is about 1.581. Over 1 to 15 only the first remains, about 1.414, and over 15 to 25 only the second, about 0.707. A level that ignored its lower edge would return about 1.581 for the last band, far outside the 0.02 tolerance, while the present 20 Hz check would accept it.

For the zero-to-peak and peak-to-peak levels I only check bands that hold one tone: 2 and 4 for the lower band, 1 and 2 for the upper. I deliberately leave out their value over both tones. It could be the RMS scaled by a factor, or the true peak of the summed wave, and these differ. Choosing one in a test would settle a definition that the present checks do not settle, which is not what this work is about.

The spectrum checks visible next to my addition compare the value at one index, such as 4 for the peak-to-peak spectrum. Suppose the 13 Hz line wrongly held 0.5. The comparison at the 10 Hz peak would not notice. Checking every line against what belongs at its frequency does: 13 Hz expects 0, and 0.5 fails with the frequency in the message. For the two-tone record the RMS spectrum expects about 1.414 at 10 Hz and 0.707 at 20 Hz, and the peak-to-peak one 4 and 2.

A loop of that sort has a trap of its own. If the 20 Hz line were simply missing, every remaining line could match and the loop would be content. So I count the lines recognised as tones and require exactly two. I match frequencies within 0.01 rather than by equality, since the axis is made of floats. I put this in a shared assertion because the RMS and peak-to-peak spectra need the same walk, and keep the existing tolerances of 0.02 and 0.06.

At the level of the transform, the existing phase test reads index 10 for one sine and expects π/2. With two sines both starting at zero, the indices 10 and 20 should each give π/2, under the rectangular and the Hann window alike. I also compare magnitudes as a ratio, which should be 2 for amplitudes 2 and 1. A ratio avoids assuming how the transform normalises its output, which I have no need to fix here.

I keep this two-tone check to the floating-point method. The weaker tone has half the amplitude, so rounding weighs more on its phase in fixed point, and I have no firm basis for saying that 0.05 is a fair limit there. The existing fixed-point phase check on the single sine stays where it is, so no coverage is lost by that restraint.

The fixed-point test on a longer record has a subtler blind spot. Its 100 samples are all one 10 Hz sine, which repeats every 32 samples at 64 Hz. A transform that started at sample 32 instead of 0 would see practically the same 64 values, and only float rounding could give it away. Overwriting samples 64 to 99 with a 20 Hz sine makes that start pick up a foreign tone, while a transform of the first 64 still matches exactly. I give the tail amplitude 1, below the first part's peak of 2, so that the check stays about which samples are used even if the conversion scales by the largest value. The original comparison remains beside it.

All this only adds demands on the analyses; no present expectation is loosened. The class comment needs a sentence on the second tone, since it otherwise claims a single sine for everything. The two frequencies become named constants because they also serve as transform indices, which holds only for a one-second record, where line number and frequency in hertz coincide. These tests still have to be run against the analyses; a failure in the lower-edge case should first prompt a look at what the constructor arguments mean.

@@ -21,12 +21,16 @@
 /**
  * The analyses the app builds in Configuration.generateAnalysis, called as PresenterData calls them, on the
  * built-in sensor's record: 1 s at 64 Hz, sensitivity 9806.65 (mV/g), a 10 Hz sine of amplitude 2 m/s².
+ * The two-tone record adds a 20 Hz sine of amplitude 1 m/s², to show that the analyses keep components apart.
  */
 public class AnalysisLibraryTest {
 
     private static final int FS = 64;
     private static final float SENSITIVITY = 1 / 1.0197162e-4f;
     private static final float[] THRESHOLDS = {1, 2, 3};
+    // in Hz, and also the FFT bins, as the record lasts 1 s
+    private static final int FIRST_TONE = 10;
+    private static final int SECOND_TONE = 20;
 
     static float[] sine(float frequency, float amplitude, int n, int fs) {
         float[] samples = new float[n];
@@ -34,6 +38,32 @@
             samples[i] = (float) (amplitude * Math.sin(2 * Math.PI * frequency * i / fs));
         }
         return samples;
+    }
+
+    private static float[] twoTones() {
+        float[] samples = sine(FIRST_TONE, 2, FS, FS);
+        float[] second = sine(SECOND_TONE, 1, FS, FS);
+        for (int i = 0; i < FS; i++) {
+            samples[i] += second[i];
+        }
+        return samples;
+    }
+
+    /** Checks every line of a spectrum: the given values at the two tones, nothing anywhere else. */
+    private static void assertTwoTones(double first, double second, float[][] spectrum, double delta) {
+        int tones = 0;
+        for (int i = 0; i < spectrum[0].length; i++) {
+            double expected = 0;
+            if (Math.abs(spectrum[1][i] - FIRST_TONE) < 0.01) {
+                expected = first;
+                tones++;
+            } else if (Math.abs(spectrum[1][i] - SECOND_TONE) < 0.01) {
+                expected = second;
+                tones++;
+            }
+            assertEquals(spectrum[1][i] + " Hz", expected, spectrum[0][i], delta);
+        }
+        assertEquals(2, tones);
     }
 
     private static float[][] analyse(IAnalysis analysis, float[] samples) {
@@ -53,6 +83,20 @@
     public void levelLeavesOutASineOutsideTheBand() {
         float[] samples = sine(20, 2, FS, FS);
         assertEquals(0, analyse(new SpectrumLevelRMS(1, 15, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.02);
+        float[] below = sine(10, 2, FS, FS);
+        assertEquals(0, analyse(new SpectrumLevelRMS(15, 25, 1, null, THRESHOLDS, Units.m_over_s2, 0), below)[0][0], 0.02);
+    }
+
+    @Test
+    public void levelCountsOnlyTheTonesInsideTheBand() {
+        float[] samples = twoTones();
+        assertEquals(Math.sqrt(2.5), analyse(new SpectrumLevelRMS(1, 25, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.02);
+        assertEquals(2 / Math.sqrt(2), analyse(new SpectrumLevelRMS(1, 15, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.02);
+        assertEquals(1 / Math.sqrt(2), analyse(new SpectrumLevelRMS(15, 25, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.02);
+        assertEquals(2, analyse(new SpectrumLevel0P(1, 15, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.03);
+        assertEquals(1, analyse(new SpectrumLevel0P(15, 25, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.03);
+        assertEquals(4, analyse(new SpectrumLevelPP(1, 15, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.06);
+        assertEquals(2, analyse(new SpectrumLevelPP(15, 25, 1, null, THRESHOLDS, Units.m_over_s2, 0), samples)[0][0], 0.06);
     }
 
     @Test
@@ -68,6 +112,14 @@
         float[][] pp = analyse(new SpectrumPP(0.5f, FS / 2.56f, 1, Units.Hz, Units.m_over_s2, Window.Rectangular, 0),
                 sine(10, 2, FS, FS));
         assertEquals(4, pp[0][peak], 0.06);
+    }
+
+    @Test
+    public void spectrumShowsTwoTonesAndNothingElse() {
+        float[][] rms = analyse(new SpectrumRMS(0.5f, FS / 2.56f, 1, Units.Hz, Units.m_over_s2, Window.Rectangular, 0), twoTones());
+        assertTwoTones(2 / Math.sqrt(2), 1 / Math.sqrt(2), rms, 0.02);
+        float[][] pp = analyse(new SpectrumPP(0.5f, FS / 2.56f, 1, Units.Hz, Units.m_over_s2, Window.Rectangular, 0), twoTones());
+        assertTwoTones(4, 2, pp, 0.06);
     }
 
     @Test
@@ -95,11 +147,28 @@
     }
 
     @Test
+    public void fftKeepsThePhaseAndTheRatioOfTwoTones() {
+        float[] samples = twoTones();
+        for (int bin : new int[]{FIRST_TONE, SECOND_TONE}) {
+            assertEquals(Math.PI / 2, FFT.getInstance(samples, 1, Window.Rectangular, FFT.CalculationMethod.FloatingPoint).calculatePhase()[bin], 0.05);
+            assertEquals(Math.PI / 2, FFT.getInstance(samples, 1, Window.Hann, FFT.CalculationMethod.FloatingPoint).calculatePhase()[bin], 0.05);
+        }
+        double first = FFT.getInstance(samples, 1, Window.Rectangular, FFT.CalculationMethod.FloatingPoint).calculateMagnitude()[FIRST_TONE];
+        double second = FFT.getInstance(samples, 1, Window.Rectangular, FFT.CalculationMethod.FloatingPoint).calculateMagnitude()[SECOND_TONE];
+        assertEquals(2, first / second, 0.02);
+    }
+
+    @Test
     public void fixedPointFftOfARecordLongerThanAPowerOfTwoUsesItsFirstSamples() {
         float[] samples = sine(10, 2, 100, FS);
         float[] first = java.util.Arrays.copyOf(samples, FS);
         assertArrayEquals(FFT.getInstance(first, 1, null, FFT.CalculationMethod.FixedPoint).calculateMagnitude(),
                 FFT.getInstance(samples, 1, null, FFT.CalculationMethod.FixedPoint).calculateMagnitude(), 0);
+        // the sine repeats every 32 samples, so only a tail with another tone shows which samples are used
+        float[] otherTail = java.util.Arrays.copyOf(first, 100);
+        System.arraycopy(sine(SECOND_TONE, 1, 100 - FS, FS), 0, otherTail, FS, 100 - FS);
+        assertArrayEquals(FFT.getInstance(first, 1, null, FFT.CalculationMethod.FixedPoint).calculateMagnitude(),
+                FFT.getInstance(otherTail, 1, null, FFT.CalculationMethod.FixedPoint).calculateMagnitude(), 0);
     }
 
     @Test
